The file chooser ignores what the page asks for. An input that only accepts, say, PDFs or PNGs still opens the generic picker, so users see and can pick files the page will reject. The content picker should narrow itself to the MIME types the page's accept attribute lists.

Right now onShowFileChooser receives fileChooserParams and never reads it. createChooserIntent builds the content intent with one fixed base type from setType and nothing else. Whatever the input element declares in its accept attribute has no effect on what the picker offers.

I want the accept list captured when a request arrives and applied when the chooser intent is built. That has to happen in two steps. When the camera permission is missing, the chooser is built later: after the permission result, the activity calls createChooserIntent(boolean) directly, and at that point the params are gone. So I keep the filtered types in a private field, acceptTypes. onShowFileChooser overwrites it on every request, before the callback is stored, so it always matches the pending callback. I rejected adding a parameter to createChooserIntent, because the existing one-argument call from the activity has to keep compiling and would lose the types. setType stays as the base type. The list goes in as the "android.intent.extra.MIME_TYPES" extra, written as a string constant like most of the other extras in this method, and it is added only when at least one usable type remains.

The accept attribute may also hold file extensions such as ".jpg", which are not MIME types. I keep only entries whose trimmed form has a '/' after the first character. Null params, as the tests pass, give a null array and so an empty field. In that case no extra is added and the intent is exactly what it is today. The capture intent and the initial-intents array are untouched. Collecting into a right-sized array takes a count pass plus a copy, which avoids new imports.

Examples: accept types {"image/png", ".jpg"} today give a content intent with only the base type. With the new code they also carry a MIME_TYPES extra of {"image/png"}. Accept types {".pdf"}, or null params, give no extra either way. A test should check both cases, and check that a second request with no usable types clears the list left by the first.

@@ -55,6 +55,11 @@
      * answered first.
      */
     public ValueCallback<Uri[]> filePathCallback;
+    /**
+     * MIME types from the current request's accept list; empty when the page named none, so the
+     * content picker falls back to its base type alone.
+     */
+    private String[] acceptTypes = new String[0];
 
     public FileChooserClient(OfferActivity activity, OfferActivity context) {
         Preconditions.checkParameterNotNull("activity", activity);
@@ -120,6 +125,10 @@
         Intent contentIntent = new Intent("android.intent.action.GET_CONTENT");
         contentIntent.addCategory("android.intent.category.OPENABLE");
         contentIntent.setType(ViewFinder.decrypt("jzlgg/*"));
+        if (this.acceptTypes.length > 0) {
+            // Narrows the picker to the page's accept list; the type set above stays the base type.
+            contentIntent.putExtra("android.intent.extra.MIME_TYPES", this.acceptTypes);
+        }
         // An empty array means the chooser lists only the content intent.
         Intent[] initialIntents = intent != null ? new Intent[] { intent } : new Intent[0];
         Intent chooserIntent = new Intent("android.intent.action.CHOOSER");
@@ -148,6 +157,17 @@
         Intent intent;
         int permission = Permissions.checkSelf(this.context, "android.permission.CAMERA");
         Preconditions.checkNotNull(valueCallback);
+        // Kept in a field because the chooser may be built only after the permission dialog.
+        String[] requested = fileChooserParams != null ? fileChooserParams.getAcceptTypes() : null;
+        int count = 0;
+        String[] mimeTypes = new String[requested != null ? requested.length : 0];
+        for (int i = 0; i < mimeTypes.length; i++) {
+            if (requested[i] != null && requested[i].trim().indexOf('/') > 0) {
+                mimeTypes[count++] = requested[i].trim();
+            }
+        }
+        this.acceptTypes = new String[count];
+        System.arraycopy(mimeTypes, 0, this.acceptTypes, 0, count);
         // The callback is stored in both branches, so it stays pending while the permission dialog
         // is shown.
         setFilePathCallback(valueCallback);
